Reporting settings can only be given as JVM system properties, so anyone who controls a process's environment but not its java command line cannot choose a profile, redirect metrics to test storage or change any other reporting option. Let every setting whose name starts with "rebel." also be supplied as an environment variable: the same name in upper case, with dots and hyphens as underscores, for example REBEL_PROFILE. A system property that is set must still win, a blank variable must count as not set, and defaults must apply as before when neither is given.

Every getter in this class ends up in getProperty, and getProperty is a single call to System.getProperty. That makes the JVM's own property table the only source of reporting configuration. If a value is not passed with -D or set programmatically before the lookup, the class treats it as absent and the caller's default applies.

That is awkward wherever the java command line belongs to someone else, such as a packaged launcher, a service wrapper or a container image. In those places the environment is usually the thing an operator can change without rebuilding anything. The settings here are exactly the sort that vary by deployment: which profile is running, and whether metrics go to a test project.

Since getProperty is the shared entry point, it is the right place for the fallback. The alternative is to teach each typed getter about the environment, or to add a parallel family of getters, and both are worse: the first repeats the same rule several times, and the second helps nobody until callers move over. With the rule in getProperty, a caller that reads the rebel.test.metrics flag with a default of false gains the environment route without being touched.

The order matters. A system property is the more specific statement, because it is made for one JVM, while a variable may be inherited from a shell or a host. So the property is read first and the environment is consulted only when that read returns null. A property set to an empty string is not null, so it still wins and yields the empty string, as it does today. That keeps every existing -D configuration producing the value it produces now.

I want the fallback limited to names starting with "rebel.". getProperty is public and accepts any name, and upper-casing an arbitrary property could match a variable that has nothing to do with reporting. With the prefix check, a lookup of some other property behaves as it does now, including returning null when it is unset. The prefix lives in a private constant with a comment giving that reason, so nobody widens it casually.

The name conversion turns dots and hyphens into underscores and then upper-cases the result, because shells generally do not accept dots or hyphens in variable names. Upper-casing must not use the default locale: under a Turkish one the "i" in rebel.profile becomes a dotted capital, and the variable REBEL_PROFILE is never found. I pass Locale.ENGLISH, which needs one import. The conversion is not reversible, so two properties differing only in a dot versus an underscore would share a variable. I accept that, since such a pair would be confusing already.

Take rebel.metrics.use_test_storage with no system property and REBEL_METRICS_USE_TEST_STORAGE=true in the environment. Under the present lines getProperty returns null, and getBoolean passes that to toBoolean, which treats null as false, so the flag is off. Under the new lines the property read is still null, the name passes the prefix check, the converted name finds the variable, and getProperty returns "true", so getBoolean returns true. If -Drebel.metrics.use_test_storage=false is also given, the property read returns "false" and the environment is never looked at.

Blank variables need their own rule. Compose files and service definitions often declare a variable with no value, and System.getenv then returns an empty string, not null. For the profile that would be harmful: REBEL_PROFILE declared but empty would arrive as "", which is not the production value, and metrics would be sent to the test project because of a variable nobody filled in. So a variable that is empty or only whitespace becomes null, and the default applies. A variable with real content is returned untrimmed, so the getters judge it by the same rules as a property value.

System.getenv can also throw SecurityException when a security manager denies access to the variable, and its permission is separate from the one for properties. A lookup that returns null in such a JVM today should not begin to fail because of a convenience, so I catch that exception around the getenv call alone and treat the variable as unset. An exception from System.getProperty itself keeps propagating as it does now.

getBooleanOrDefault deserves a small adjustment too. It fetches the value to test it for null, then calls getBoolean, which fetches it again. With two sources behind the lookup, that repeats the property check, the name conversion and the environment read, and a property cleared between the two reads could have its answer taken from the other source. Passing the value already in hand to toBoolean gives the same result for a stable setting. For example, "yes" with a default of true still returns false.

Numbers need no new code, but their documentation does. A system property of "abc" still makes getInteger return defVal, because getProperty has returned a non-null string and the environment is not a second chance for malformed input. I think that is right: quietly using an inherited variable would hide the typo behind a number from somewhere else. The comments that speak of an unset property have to change as well, since absent now means absent from both places, and the description of useTestStorage should give both variable names, as that is where someone configuring this will look.

The visible consequence is that a variable already defined under a matching name begins to take effect once no property is set. That is the purpose, but the remaining callers are worth checking for rebel. names that happen to coincide with variables used for something else.

A test should pin the name conversion directly, including rebel.profile under a Turkish default locale and a name with a hyphen, so I keep that method package-private instead of private. The precedence, the blank variable and the prefix limit depend on the real environment, which a running JVM cannot portably alter, so those cases are best covered by starting a child process with a prepared environment. One more case should confirm that an empty system property still beats a filled variable.

@@ -1,6 +1,7 @@
 /*
- * Reads reporting settings from JVM system properties, with typed getters that fall back to a
- * caller's default when a property is absent or unparsable. useTestStorage combines two
+ * Reads reporting settings from JVM system properties, or from environment variables for "rebel."
+ * properties that are not set, with typed getters that fall back to a caller's default when a
+ * setting is absent or unparsable. useTestStorage combines two
  * properties: any profile other than production, or the test-storage flag, sends metrics to a test
  * project.
  */
@@ -9,8 +10,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
- * A configuration holder for metrics sending over system properties.
+ * A configuration holder for metrics sending over system properties and environment variables.
+ * <p>
+ * A property whose name starts with "rebel." can also be given as an environment variable: the
+ * same name in upper case, with dots and hyphens turned into underscores, so "rebel.profile" is
+ * read from REBEL_PROFILE. The system property wins when both are set.
  */
 public class SysPropConf {
 
@@ -18,8 +25,15 @@
     public static final String PROPERTY_REBEL_PROFILE = "rebel.profile";
     public static final String PROPERTY_REBEL_METRICS_TEST = "rebel.metrics.use_test_storage";
 
+    // Only properties with this prefix may also come from the environment, so that a lookup of some
+    // other property never picks up an unrelated variable that happens to match.
+    private static final String ENVIRONMENT_PROPERTY_PREFIX = "rebel.";
+
     /**
-     * Are we allowed to use the test metrics endpoint as defined by the "rebel.metrics.use_test_storage" system property, or "production" enum value of the "rebel.profile" system property?
+     * Are we allowed to use the test metrics endpoint? True when the "rebel.profile" setting is
+     * anything other than "production", or when the "rebel.metrics.use_test_storage" setting is
+     * true. Both are system properties that can also be given as the environment variables
+     * REBEL_PROFILE and REBEL_METRICS_USE_TEST_STORAGE.
      */
     public static boolean useTestStorage() {
         // An unset profile counts as production, so only an explicit different value such as
@@ -42,8 +56,43 @@
         return false;
     }
 
+    /**
+     * Looks up the raw value of a setting. A system property that is set always wins, even when it
+     * is empty. Otherwise a property starting with "rebel." is looked up in the environment.
+     * Returns null when neither place has a value.
+     */
     public static String getProperty(String property) {
-        return System.getProperty(property);
+        String value = System.getProperty(property);
+        if (value == null && property.startsWith(ENVIRONMENT_PROPERTY_PREFIX)) {
+            return getEnvironmentValue(toEnvironmentName(property));
+        }
+        return value;
+    }
+
+    /**
+     * Service definitions often declare a variable without giving it a value, so a blank variable
+     * counts as unset. Otherwise an empty profile would be taken for a non-production one.
+     */
+    private static String getEnvironmentValue(String name) {
+        String value;
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException exc) {
+            // reading the variable is not permitted, treat it as unset
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts "rebel.metrics.use_test_storage" to "REBEL_METRICS_USE_TEST_STORAGE". The locale is
+     * fixed because a Turkish default locale would upper-case "i" to a dotted capital.
+     */
+    static String toEnvironmentName(String property) {
+        return property.replace('.', '_').replace('-', '_').toUpperCase(Locale.ENGLISH);
     }
 
     public static String getString(String property, String defVal) {
@@ -55,8 +104,9 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so " 5" or "abc" both fall back to defVal, just like an
-     * unset property.
+     * Integer.parseInt does not trim, so " 5" or "abc" both fall back to defVal, just like a
+     * setting found in neither place. A system property that does not parse still hides the
+     * environment variable.
      */
     public static int getInteger(String property, int defVal) {
         String value = getProperty(property);
@@ -85,15 +135,17 @@
     }
 
     /**
-     * An unset property yields false, since toBoolean treats null as false.
+     * A setting found neither as a system property nor in the environment yields false, since
+     * toBoolean treats null as false.
      */
     public static boolean getBoolean(String property) {
         return toBoolean(getProperty(property));
     }
 
     /**
-     * The default applies only when the property is missing; any set value other than "true" gives
-     * false, so "yes" with default true returns false.
+     * The default applies only when the setting is found in neither place; any value found other
+     * than "true" gives false, so "yes" with default true returns false. A blank environment
+     * variable counts as missing, whereas a blank system property gives false.
      */
     public static boolean getBooleanOrDefault(String property, boolean defaultValue) {
         String value = getProperty(property);
@@ -101,7 +153,7 @@
         if (value == null) {
             return defaultValue;
         }
-        return getBoolean(property);
+        return toBoolean(value);
     }
 
     /**
